On the SMS login screen, the "send code" label stays tappable the whole time. After a code is sent it only changes to "重新发送", so every further tap sends another SMS request right away. An impatient user or an accidental double tap can trigger several codes in a row. It also costs SMS sends and may run into server rate limits.

After a successful send, the label should lock for a fixed interval and show the seconds remaining. It should then read "重新发送" and become tappable again. A failed send should leave the label usable.

Today `sendSms` posts the mobile number with the "client_login" template and no loading dialog. On a failed state it shows the server's message. On success it toasts "验证码发送成功！" and sets `tv_sendcode` to "重新发送". Nothing else changes about the label. Its click listener still routes to `sendSms`, and the method's own comment says so plainly: tapping it again sends another request. There is no waiting period between sends.

The gap is that resending is never throttled on the client. The usual behaviour on a code-login screen is a visible cooldown. The control is disabled for a fixed time after a code has gone out, shows a countdown, and then offers "resend". That keeps users from firing off several codes while the first SMS is still on its way. A user who genuinely did not get the code still has a way to ask again.

I want to lock the label only after a successful response, not when the tap happens. The request runs through `HttpObserver` without a loading dialog. I do not know for certain that `onDispose` is reached when the network call itself errors, which is probably routed elsewhere inside `HttpObserver`. If I disabled the label before posting and re-enabled it in `onDispose`, a transport error could leave it disabled for good. Starting the cooldown from the success branch avoids that. The cost is a narrow window where two quick taps before the first response both go out. The bigger problem of repeated sends after a successful one is what this fixes.

For the timer itself, `android.os.CountDownTimer` is the obvious fit. It is part of the platform the file is already built on. It calls back on the main thread, so I can touch `tv_sendcode` directly from `onTick` and `onFinish`. It needs no extra wiring. A `Handler` with `postDelayed` loops, or an RxJava interval, would also work, since the file already imports `io.reactivex.Observable`. But either one means building the per-second tick and the cancellation by hand. `CountDownTimer` gives both for free.

To block taps I disable the label with `setEnabled(false)`. A disabled view does not dispatch clicks, so `onClick` never reaches `sendSms` while the countdown runs. I need no extra flag in the switch statement. When the timer finishes, the label is enabled again and its text becomes "重新发送". That is exactly the text it shows today after a send, so the end state matches the current behaviour. Only the interval in between is new.

The interval goes into a constant of sixty seconds, expressed in milliseconds to match `CountDownTimer`'s arguments. The tick is one second. For the label text during the countdown I use "N秒后重新发送", in the same language as the other texts on this screen.

Rounding needs a little care. `CountDownTimer` calls `onTick` immediately on start with roughly the full duration left. Later ticks arrive slightly under whole seconds, something like 58995 ms. Plain integer division would show 58 there, skip 60 at the start, and end on 0. Rounding up, as `(millisUntilFinished + 999) / 1000`, makes the display read 60, 59, … down to 1. After that `onFinish` switches the text to "重新发送".

As an example, take a user who enters a number and taps the label. The server answers with state true. Under the present code the label reads "重新发送" immediately, and a second tap half a second later sends another request. With the change, the same success disables the label and shows "60秒后重新发送". The second tap does nothing. About a minute later the label reads "重新发送", is enabled, and a tap sends a new request as before. If instead the server answers with state false, for instance for an empty number, only the message is toasted in both versions. No countdown starts and the label remains tappable.

Lifecycle matters. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. On a successful login the activity sets RESULT_OK and finishes, usually well within the sixty seconds. Without cleanup the timer would keep ticking into a destroyed activity's views. So I keep the timer in a field and cancel it in `onDestroy`. I declare `onDestroy` public, like the existing `onCreate` in this class. Widening the platform's protected method is always legal, and it stays compatible whichever visibility `BaseActivity` might use for it.

A small helper for starting the countdown cancels any previous timer first. That covers a second success arriving from an in-flight request sent before the first response came back. Without it, two timers would fight over the label text and the earlier one could re-enable the label early. A matching cancel helper clears the field. `onFinish` also nulls the field, so a later cancel is a harmless no-op.

Nothing else on the screen changes. `submit` still posts mobile and code as typed, shows the loading dialog, stores the user through `UserUtil`, sets RESULT_OK and finishes. `LoginActivity` still receives the result for request 101 in the same way. The request parameters for `sendsms` are untouched, and nothing the server sees is different. The comment above `sendSms` currently says tapping again sends another request, which becomes false during the cooldown, so I rewrite it to describe the cooldown. The class header's remark that failed responses only show the server's message stays accurate.

A test should open the activity, as the existing test already does through `open(MessageLoginActivity.class, …)`, and stub a successful `sendsms` response. It should then check that `tv_sendcode` is disabled and reads "60秒后重新发送". After advancing the main looper by sixty seconds, the label should read "重新发送" and be enabled again. A second case should stub a failed state and assert that the label stays enabled with its original text. A third could destroy the activity mid-countdown and check that no further text updates happen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,16 @@
  */
 public class MessageLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send-code label stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText et_input_tell, et_input_code;
     private TextView tv_sendcode;
     private Button btn_login;
+    // Running resend cooldown, or null when the label can be tapped.
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         setContentView(R.layout.activity_message_login);
         setRootTitle("短信登录");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep updating the label after the screen has finished.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Runs without a loading dialog, unlike submit; on success the label becomes "重新发送", and
-     * tapping it again sends another request.
+     * Runs without a loading dialog, unlike submit; on success the label is disabled for
+     * RESEND_INTERVAL and counts down, then becomes "重新发送", and tapping it again sends another
+     * request. A failed state leaves the label as it was.
      */
     private void sendSms() {
         Map<String, String> params = new HashMap<>();
@@ -117,11 +133,44 @@
                     IToast.showShort(result.getMessage());
                 } else {
                     IToast.showShort("验证码发送成功！");
-                    tv_sendcode.setText("重新发送");
+                    startResendCountdown();
                 }
             }
         });
         HttpManager.getInstance().startPostTask(observable, observer);
 
     }
+
+    /**
+     * Disables the send-code label and shows the remaining seconds on it; when the interval is
+     * over the label reads "重新发送" and can be tapped again. A countdown that is still running
+     * is replaced, so two successful sends never leave two timers on the label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tv_sendcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 ... 1 rather than 59 ... 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_sendcode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_sendcode.setEnabled(true);
+                tv_sendcode.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
